When existing tModels are assigned to a WSDL portType, the split between the publisher's own tModels and foreign ones is unreliable. If the registry reports a key twice, a foreign tModel can be filed as own, a null can land in the own list, or the assignment fails outright. Publishing relies on this split, so each matched tModel should be own or foreign by its key alone, never both. An own tModel should be listed once, also after repeated assignment. If the ownership lookup fails, the mappings should stay as they were. Ordering and unauthenticated assignment should not change.

The assignment puts every tModel the registry matched into the foreign mapping first, through addPortTypeMapping, and only afterwards asks which tModels are registered to the publisher. mergeTModels then walks that registered list and, for each key that was also matched, calls removeFromForeignList and hands the result to addToOwnList. So the split between own and foreign is never computed as such. It emerges from a series of moves on a shared list, and each move depends on what the earlier ones left behind.

The weak link is removeFromForeignList. When the foreign list holds exactly one element, it takes that element out and drops the whole entry without comparing its key with the tModel it was asked to remove. That is right only if the remaining element is always the wanted one. The map in mergeTModels does nothing to guarantee it, because it is read with get and therefore gives the same tModel again whenever a key comes up again.

Take matches with keys A and B, and a registered list that reports A twice. The first pass removes A, which leaves B alone, and A goes to the own list. The second pass finds A in the map again and sees a list of size one. It takes B, removes the entry and files B as own. The result is own A and B and no foreign entry, although nothing says that B belongs to the publisher.

The same input shape fails in two more ways. With A as the only match, the first pass drops the entry, so on the second pass get returns null and the call to size() throws a NullPointerException. With matches A, B and C, the second pass finds two elements, neither of them with key A, so the method returns null and addToOwnList appends that null. I do not know whether a registry really repeats keys in this answer, but this code should not turn a repeated key into a wrong owner.

There is a mirror case on the matched side. If the registry returns two tModels with the same key A and A is registered once, the loop removes the element at index 0, the second one shifts into its place, and the index moves on to 1, which ends the loop. One copy stays foreign while the other becomes own, so one key sits on both sides.

I could patch this locally: compare the key in the single-element case, break out of the loop, skip nulls. That closes the individual holes but keeps the design of recording first and correcting later, where a reader has to simulate the mutations to know the outcome. I prefer to decide ownership completely before touching the holder, and then write the two lists once. The moving code goes away and there is no intermediate state left to reason about.

The split becomes a selection of own tModels and a selection of foreign ones. For the own side I keep a map from key to matched tModel and walk the registered list as today, but I take the tModel out of the map with remove instead of get. A repeated key then finds nothing the second time. Walking the registered list, and not the matches, matters because the own list is in registered order now and should stay so. The foreign side is every match whose key is not among the own keys, in the order the registry returned it.

With the new code, matches A and B with A reported twice give own A and foreign B. The single match A reported twice gives own A and no foreign entry, without an exception. Matches A, B and C give own A and foreign B and C, with no null anywhere. Two matched copies of A give one own tModel, the last one seen, because the map keeps the last value for a key as it does today, and neither copy is left on the foreign side.

Order in assign matters too. Since the foreign mapping is written before the ownership lookup, a failure of that lookup leaves the holder with all matches marked foreign, including those of the publisher. I move all recording behind the lookup. If get_registeredInfo throws, the holder keeps whatever it had before the call. A caller that catches the exception and goes on will notice the difference, since it no longer finds a provisional foreign list, so I state it in the Javadoc of both assign methods.

Some behaviour has to stay. Without authInfo the registered information is null, the own selection is empty, and the matched list is recorded as foreign exactly as returned. The same holds when none of the matches belong to the publisher, and an empty matched list still gets recorded as an empty list. I pass the original list on in those cases and do not build a copy, because there is nothing to separate.

When every match is own, today's code ends up without a foreign entry for the portType, and I want the same end state. I still call addPortTypeMapping with the empty foreign list and then remove the entry. That looks roundabout, but it keeps the sequence of calls on the holder as it is now, so it does not matter whether the holder creates its map only on the first add. The null check on the own mapping suggests that it may do so there. That addPortTypeMapping replaces an earlier value is probable from its use, and still has to be checked.

The own mapping behaves differently on repetition, because addToOwnList appends to an existing list. Assigning the same portType twice on one holder therefore lists the same own tModel twice. Both the inquiry side and the publish side call assign, so I do not want to depend on it happening only once per holder. I compare keys with the recorded list and append only those not yet there. The tModel recorded first stays, so whoever reads the first element gets the same object as before. I do not try to withdraw an own tModel when a later assignment no longer finds it registered, since that is a separate question about the holder's lifetime.

For the lookup I use a plain HashMap in place of the WeakHashMap. Entries of a weak map may vanish when nothing else refers to the key object, and for a local variable that lives for one method call there is no memory to win. Plain sets of keys serve for the exclusions. I leave the collections raw, in keeping with the existing map and its cast, and the visible signatures of assign do not change.

A test should drive assign with stubbed registry ports and check both mappings. The cases worth pinning down are a repeated registered key with one, two and three matches, a repeated matched key, all matches own, none own, and no authInfo. Two more belong with them: a second assignment on the same holder, which must not lengthen the own list, and a registered lookup that throws, after which both mappings must be unchanged. The order of the own list should be asserted with registered keys B, A against matches A, B, which must give B before A.

@@ -4,8 +4,10 @@
 import com.ixretia.uddi.wsdl2uddi.v3.Wsdl2uddiConstants;
 import com.ixretia.uddi.wsdl2uddi.v3.struct.WsdlTypeHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.PortType;
@@ -34,7 +36,8 @@
 
 /**
  * Class provides functionality to translate WSDL portType into UDDI tModel
- * and collects existing tModels to wsdl portTypes mapping
+ * and collects existing tModels to wsdl portTypes mapping. Existing tModels are
+ * kept apart as own ones, registered to the publisher, and foreign ones.
  */
 public class PortTypeTranslator extends WsdlTypeTranslator {
 
@@ -89,6 +92,10 @@
 	 *            and authorized.
 	 * @param wsdlPortType
 	 *            portType which tModels are assigned
+	 * 
+	 * @throws UDDIException
+	 *             if a registry call fails, the mappings are then left as they
+	 *             were
 	 */
 	protected void assign(WsdlTypeHolder wsdl2uddiMapping, String authInfo,
 			PortType wsdlPortType) throws UDDIException {
@@ -111,6 +118,10 @@
 	 *            filter for registry to reduce load on search. Also it will
 	 *            point to already available tModel, which will be used instead
 	 *            of of wsdl
+	 * 
+	 * @throws UDDIException
+	 *             if a registry call fails, the mappings are then left as they
+	 *             were
 	 */
 	protected void assign(WsdlTypeHolder wsdl2uddiMapping, String authInfo,
 			PortType wsdlPortType, org.ixretia.uddi.client.wsdl2uddi.v3.struct.PortType portType)
@@ -156,16 +167,12 @@
 				if (tModelDetail != null) {
 
 					tModelDetail.normalize();
-					// Every matched tModel is recorded as a foreign mapping first; mergeTModels
-					// then moves the caller's own ones to the own mapping, and
-					// removeFromForeignList expects this entry to exist, so this call must come
-					// before mergeTModels.
-					wsdl2uddiMapping.addPortTypeMapping(wsdlPortType, tModelDetail.getTModelArrayList());
-
+					// Ownership is looked up before anything is recorded, so a failing call
+					// leaves the mappings as they were.
 					RegisteredInfo registeredInfo = null;
 
-					// Without authInfo, registeredInfo stays null and mergeTModels does nothing,
-					// so all matches stay in the foreign mapping.
+					// Without authInfo the owner is unknown: registeredInfo stays null and all
+					// matches are recorded as foreign.
 					if (authInfo != null) {
 						Get_registeredInfo getRegisteredInfo = new Get_registeredInfo(
 								InfoSelection.all);
@@ -174,8 +181,8 @@
 								.get_registeredInfo(getRegisteredInfo);
 					}
 
-					mergeTModels(wsdl2uddiMapping, wsdlPortType, tModelDetail,
-							registeredInfo);
+					recordTModels(wsdl2uddiMapping, wsdlPortType,
+							tModelDetail.getTModelArrayList(), registeredInfo);
 				}
 			}
 		} catch (InvalidParameterException e) {
@@ -463,30 +470,63 @@
 	}
 
 	/**
-	 * find content of TModelDetail result and for each WSDL portType decide
-	 * which tModels are safe to merge automatically
+	 * Splits the matched tModels by owner and records them for the portType.
+	 * tModels registered to the publisher are safe to merge automatically and go
+	 * to the own mapping, all others go to the foreign mapping. The split is
+	 * complete before the first mapping is touched.
 	 * 
 	 * @param wsdl2uddiMapping
 	 * @param wsdlPortType
-	 * @param tModelDetail
+	 * @param matchedTModels
+	 *            tModels which the registry returned for the portType
 	 * @param registeredInfo
-	 */
-	private void mergeTModels(WsdlTypeHolder wsdl2uddiMapping, PortType wsdlPortType,
-			TModelDetail tModelDetail, RegisteredInfo registeredInfo) {
+	 *            what is registered to the publisher, null if it is not known
+	 */
+	private void recordTModels(WsdlTypeHolder wsdl2uddiMapping, PortType wsdlPortType,
+			TModelArrayList matchedTModels, RegisteredInfo registeredInfo) {
+
+		TModelArrayList ownTModels = selectOwnTModels(matchedTModels,
+				registeredInfo);
+
+		if (ownTModels.size() == 0) {
+			// Nothing to separate: the list is recorded as the registry returned it, even
+			// when it is empty.
+			wsdl2uddiMapping.addPortTypeMapping(wsdlPortType, matchedTModels);
+			return;
+		}
+
+		setForeignList(wsdl2uddiMapping, wsdlPortType, selectForeignTModels(
+				matchedTModels, ownTModels));
+		addToOwnList(wsdl2uddiMapping, wsdlPortType, ownTModels);
+	}
+
+	/**
+	 * Selects the matched tModels which are registered to the publisher
+	 * 
+	 * @param matchedTModels
+	 * @param registeredInfo
+	 *            what is registered to the publisher, null if it is not known
+	 * 
+	 * @return own tModels in the order of registeredInfo, each key once; empty
+	 *         if there are none
+	 */
+	private TModelArrayList selectOwnTModels(TModelArrayList matchedTModels,
+			RegisteredInfo registeredInfo) {
+
+		TModelArrayList ownTModels = new TModelArrayList();
 
 		if (registeredInfo == null)
-			return;
-
-		TModelArrayListIterator iterator = tModelDetail.getTModelArrayList()
+			return ownTModels;
+
+		TModelArrayListIterator iterator = matchedTModels
 				.tModelArrayListIterator();
 
 		// Keyed by tModelKey; a duplicate key keeps the last tModel seen.
-		Map allTModels = new WeakHashMap(tModelDetail.getTModelArrayList()
-				.size());
+		Map unclaimedTModels = new HashMap();
 
 		while (iterator.hasNext()) {
 			TModel tModel = iterator.next();
-			allTModels.put(tModel.getTModelKey(), tModel);
+			unclaimedTModels.put(tModel.getTModelKey(), tModel);
 		}
 
 		TModelInfoArrayListIterator tModelInfoArrayListIterator = registeredInfo
@@ -497,31 +537,79 @@
 			while (tModelInfoArrayListIterator.hasNext()) {
 
 				// Only tModels that were both matched and are registered to this publisher are
-				// moved.
-				TModel tModel = (TModel) allTModels
-						.get(tModelInfoArrayListIterator.next()
+				// own. Each one is taken out of the map, so a key reported again finds nothing.
+				TModel tModel = (TModel) unclaimedTModels
+						.remove(tModelInfoArrayListIterator.next()
 								.getTModelKey());
 
 				if (tModel != null) {
-					TModel toBeAdded = removeFromForeignList(wsdl2uddiMapping,
-							wsdlPortType, tModel);
-
-					addToOwnList(wsdl2uddiMapping, wsdlPortType, toBeAdded);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * tModel marked to be merged to each registry (with same naming convention for service, portType)
+					ownTModels.add(tModel);
+				}
+			}
+		}
+
+		return ownTModels;
+	}
+
+	/**
+	 * Selects the matched tModels which are not among the own ones (keys are
+	 * compared)
+	 * 
+	 * @param matchedTModels
+	 * @param ownTModels
+	 * 
+	 * @return foreign tModels in the order of matchedTModels, empty if there are
+	 *         none
+	 */
+	private TModelArrayList selectForeignTModels(
+			TModelArrayList matchedTModels, TModelArrayList ownTModels) {
+
+		Set ownKeys = collectTModelKeys(ownTModels);
+		TModelArrayList foreignTModels = new TModelArrayList();
+
+		TModelArrayListIterator iterator = matchedTModels
+				.tModelArrayListIterator();
+
+		while (iterator.hasNext()) {
+			TModel tModel = iterator.next();
+			if (!ownKeys.contains(tModel.getTModelKey())) {
+				foreignTModels.add(tModel);
+			}
+		}
+
+		return foreignTModels;
+	}
+
+	/**
+	 * Collects the keys of all tModels in the list
+	 * 
+	 * @param tModels
+	 * 
+	 * @return set of tModelKeys
+	 */
+	private Set collectTModelKeys(TModelArrayList tModels) {
+
+		Set tModelKeys = new HashSet();
+
+		TModelArrayListIterator iterator = tModels.tModelArrayListIterator();
+
+		while (iterator.hasNext()) {
+			tModelKeys.add(iterator.next().getTModelKey());
+		}
+
+		return tModelKeys;
+	}
+
+	/**
+	 * tModels marked to be merged to each registry (with same naming convention for service, portType)
 	 * 
 	 * @param wsdl2uddiMapping
 	 * @param wsdlPortType
-	 * @param toBeAdded
+	 * @param ownTModels
+	 *            own tModels, those with an already recorded key are skipped
 	 */
 	private void addToOwnList(WsdlTypeHolder wsdl2uddiMapping, PortType wsdlPortType,
-			TModel toBeAdded) {
+			TModelArrayList ownTModels) {
 
 		// Appends to an existing own list for this portType, so several owned tModels can
 		// accumulate.
@@ -531,55 +619,41 @@
 			TModelArrayList oldOwnWsdlPortTypeArrayList = (TModelArrayList) wsdl2uddiMapping
 					.getOwnPortTypeMapping().get(wsdlPortType);
 
-			oldOwnWsdlPortTypeArrayList.add(toBeAdded);
+			// A repeated assignment finds the same tModels again; the ones recorded first stay.
+			Set recordedKeys = collectTModelKeys(oldOwnWsdlPortTypeArrayList);
+
+			TModelArrayListIterator iterator = ownTModels
+					.tModelArrayListIterator();
+
+			while (iterator.hasNext()) {
+				TModel tModel = iterator.next();
+				if (!recordedKeys.contains(tModel.getTModelKey())) {
+					oldOwnWsdlPortTypeArrayList.add(tModel);
+				}
+			}
 		} else {
-
-			TModelArrayList resultWsdlPortTypeArrayList = new TModelArrayList();
-
-			resultWsdlPortTypeArrayList.add(toBeAdded);
-			wsdl2uddiMapping.addOwnPortTypeMapping(wsdlPortType,
-					resultWsdlPortTypeArrayList);
-
-		}
-
-	}
-
-	/**
-	 * Find foreign list assigned to this wsdl2uddiMapping and remove tModel used for merge (keys are equal)
+			wsdl2uddiMapping.addOwnPortTypeMapping(wsdlPortType, ownTModels);
+		}
+
+	}
+
+	/**
+	 * Records the foreign tModels left after the own ones were separated. When
+	 * none are left, the portType has no foreign mapping at all.
 	 * 
 	 * @param wsdl2uddiMapping
 	 * @param wsdlPortType
-	 * @param portTypeTModel
-	 * 
-	 * @return removed tModel
-	 */
-	private TModel removeFromForeignList(WsdlTypeHolder wsdl2uddiMapping,
-			PortType wsdlPortType, TModel portTypeTModel) {
-		// Assumes assign already added a foreign mapping for this portType; a missing entry gives
-		// a NullPointerException on size().
-		TModelArrayList foreignWsdlPortTypeArrayList = (TModelArrayList) wsdl2uddiMapping
-				.getPortTypeMapping().get(wsdlPortType);
-
-		//if contains one object remove it
-		if (foreignWsdlPortTypeArrayList.size() == 1) {
-			TModel toBeRemoved = foreignWsdlPortTypeArrayList.get(0);
+	 * @param foreignTModels
+	 */
+	private void setForeignList(WsdlTypeHolder wsdl2uddiMapping,
+			PortType wsdlPortType, TModelArrayList foreignTModels) {
+
+		wsdl2uddiMapping.addPortTypeMapping(wsdlPortType, foreignTModels);
+
+		// Every match is own: drop the entry instead of keeping an empty list.
+		if (foreignTModels.size() == 0) {
 			wsdl2uddiMapping.getPortTypeMapping().remove(wsdlPortType);
-			return toBeRemoved;
-		} else {
-			//remove one from list of elements
-			TModel toBeRemoved = null;
-			for (int i = 0; i < foreignWsdlPortTypeArrayList.size(); i++) {
-				if (foreignWsdlPortTypeArrayList.get(i).getTModelKey().equals(
-						portTypeTModel.getTModelKey())) {
-					toBeRemoved = foreignWsdlPortTypeArrayList.get(i);
-					foreignWsdlPortTypeArrayList.remove(i);
-				}
-			}
-			// Null when no key matched; addToOwnList still receives it.
-			return toBeRemoved;
-
-		}
-
+		}
 	}
 
 
